The in-call screen is chosen only from the stored "call_page" setting, so every scheduled call uses the same screen. Someone who wants one particular call to look like a different phone has to change the global setting, and then change it back. The broadcast should be able to ask for a screen for that one call through an int "call_page" extra, without changing the saved setting.

Right now onReceive takes the page number from one source only: getInt("call_page", 0) on the "rate" preferences. The broadcast's only job is to carry the "ID" extra, which is forwarded unchanged. So the screen is a global choice. Nothing in the intent can influence it. A per-call choice means writing the preference before sending the broadcast, which changes every later call too.

I want the broadcast to override the stored value for one delivery, and I want to use the same name, "call_page", as an int extra. The values would mean exactly what the stored values mean. 0 means automatic detection from manufacturer, model and SDK, and 1 to 26 force a screen. I read the extra with getIntExtra and a default of -1. I accept it only when it lies in 0 to 26, and in that case it replaces callPage before the switch. A missing extra gives -1, and so does an extra stored under another type, because getIntExtra then returns the default. A number outside the range is also ignored. In all those cases the stored value stays in charge. I considered writing the extra back into the preferences, but that would turn a one-off request into a permanent setting, which is the very thing to avoid. Passing a separate activity class name was also an option. But the flag logic lives inside the switch, so routing through the page number keeps useSamsungLayout, useAndroid23Layout and isMotoDevice consistent with the screen.

The range check matters beyond validation. The closing comment says only 0 to 26 assign screenIntent, so an unchecked override such as 40 would reach screenIntent.addFlags with a null intent. Restricting the override to 0 to 26 means it can never introduce that failure. A bad stored value behaves as it does today, since that is outside this task. The extra 0 is useful in its own right: it lets a single call use automatic detection even when the setting forces a screen.

Here is an example. The stored value is 5 and the broadcast carries call_page 22. Today the result is InCallActivitySamsung with useSamsungLayout false. With the override it is InCallActivity44 with isMotoDevice true. With the same stored 5 and an extra of 40, the override is ignored and InCallActivitySamsung opens as before. Existing senders, including the test helpers that only put "ID", never set the extra, so they get exactly what they get today. The flag assertions in the existing call-page test still hold, because the flags come from the effective page. The file header comment describes where the screen comes from, so it needs updating to mention the extra.

A test should pin several things down. An in-range extra wins over the stored value, and the flags follow the extra's page. An out-of-range extra and a String-typed extra both leave the stored choice in place. An extra of 0 falls through to device detection.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast and opens one of many in-call screens for it. The screen comes from the
- * "call_page" value in the "rate" preferences, or, when that value is 0, from the device
+ * Receives a broadcast and opens one of many in-call screens for it. The screen comes from an
+ * int "call_page" extra on the broadcast when it holds 0 to 26, otherwise from the "call_page"
+ * value in the "rate" preferences. When the chosen value is 0, the screen comes from the device
  * manufacturer, model and SDK level. The receiver also sets three static flags that the started
  * screen reads later, for example InCallActivity in its onResume and onCallConnected. The flags
  * are set before startActivity, so they are already in place when the activity runs. The "ID"
@@ -41,6 +42,12 @@
         // A call_page of 0 (also the default when none is stored) picks the screen from the
         // device. Values 1 to 26 (AppUtils.getPhoneModelName) force one screen.
         int callPage = context.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("call_page", 0);
+        // An int "call_page" extra on the broadcast overrides the stored value for this call only,
+        // so one call can use another screen without changing the setting. Only 0 to 26 are
+        // accepted. A missing extra, one of another type or any other number keeps the stored value.
+        int requestedPage = intent.getIntExtra("call_page", -1);
+        if (requestedPage >= 0 && requestedPage <= 26)
+            callPage = requestedPage;
 
         Intent screenIntent = null;
         switch (callPage)
